The sponsor lookup tests only ever pass one criterion at a time to the name-and-login queries: either a name with a null login, or a null name with a login. Nothing checks what happens when both are given, or that a condition which matches nothing yields an empty list. Nothing checks that the id-returning query and the entity-returning query agree for the same criteria either. A search screen that fills both fields could break without any test noticing. The tests should cover combined and non-matching criteria, and confirm that both query forms return the same sponsors.

Today `testGetSponsorsByLikeNameAndUserName` calls `getSponsorsByLikeNameAndUserName` three times. Twice it passes a name with a null login and once a null name with "demo_sponsor@mail.example". Each time it expects sponsor 4 first. `testGetSponsorIdsByLikeNameAndUserName` does the same for `getSponsorIdsByLikeNameAndUserName`, once with the full name and once with the login. The existing comment says that a null name drops the name condition, so the DAO probably builds its where clause from whichever arguments are non-null. The branch where both are non-null is never run. It is the branch where a wrong connective, OR instead of AND, or a dropped parameter would show up.

I want the suite to pin down three things. With a matching name and the matching login together, sponsor 4 comes back, and only that sponsor. With a matching name and a login that matches nobody, the result is empty, which only holds if the two conditions are combined with AND. A name that matches nothing on its own also yields an empty list. The last case matters because the existing assertions all call `list.get(0)`. A query that returns too much would pass them, and so would one that ignores its arguments, since sponsor 4 is first anyway.

For the entity query I put the new assertions at the end of the first test, before its `ctx.close()`. I use the tail name "星河样板集团" together with "demo_sponsor@mail.example". The test already shows that this tail name alone finds exactly one sponsor, number 4, so combining it with sponsor 4's login must still give exactly one row with id 4. Pairing the same name with "no_such_login" must give zero rows. The stand-alone name "不存在的集团" must also give zero rows. I keep the login free of an "@" part so that it cannot collide with a real mail pattern under a %...% match.

For the id query I add the same kind of pair inside the existing try block, using the full name "示例城星河样板集团" this time. That way both spellings used by the suite are exercised with a login. The `finally` that closes the context stays as it is, so a failing assertion still releases the context.

The second gap is that the two query forms are tested on their own, each against hard-coded expectations. If one of them drifts, for example one escapes the LIKE pattern and the other does not, both tests can still pass on the current data. I add a separate test method that runs a small table of criteria through both DAO methods and compares the sponsor ids from the entity list with the id list. The table holds the full name alone, the tail name alone, the login alone, tail name plus login, and the unknown name. So it also covers the new empty-result cases and the combined case in a second, data-independent way.

For the comparison I don't rely on ordering. Neither test says the two queries sort their results the same way. The ids test only ever looks at `list.get(0)` when one row is expected, so order there is not fixed. I therefore collect `getSponsorId()` from each `Sponsor` into a `List<Long>`, copy the id list, sort both with `Collections.sort`, and compare them with `Assert.assertEquals`. The message names the name and login, so a failure shows which row of the table disagreed. Adding each `getSponsorId()` to a `List<Long>` works whether the getter returns a primitive `long` or a `Long`, because autoboxing covers the first case. The existing `assertEquals(4L, ...getSponsorId())` compiles only with a primitive `long`, because with a `Long` JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` would be ambiguous. Sorting needs a new `java.util.Collections` import, placed between `ArrayList` and `List`.

I put the two small list helpers as private methods, named without the `test` prefix and taking parameters. TestCase ignores them, just as it ignores the two direct-call agent checks further down. They take the lists as arguments and do not touch the DAO or the context.

The new test method follows the style of `testGetSponsorIdsByLikeNameAndUserName`. It loads "appContextForTest.xml", as the other three later tests do, rather than the "testconf/" path of the first test. It wraps the body in try/finally so the context is closed after a failed assertion too. I don't change the first test's config path, because that is outside this task.

Take one example. For the name "星河样板集团" with "demo_sponsor@mail.example", today no test makes that call at all. With the new lines, the entity query must return a list of size 1 with sponsor id 4. The consistency test must then see [4] from both forms. For the name "不存在的集团" with a null login, no call exists today. Afterwards the entity query must return an empty list, and the consistency check compares [] with []. If the DAO treated the two conditions as OR, the name-plus-"no_such_login" call would return sponsor 4 and fail the size-zero check, which is exactly the defect this is meant to catch.

The header comment of the file says "The four test methods each build their own context", and that becomes false with a fifth. I update it to five and mention that the new cases cover combined and non-matching criteria and agreement between the id and entity queries. `main` still runs only the first test, as the header says. It keeps its current behaviour, and the no-argument constructor that another test class uses when it creates this test directly is untouched.

Every existing assertion stays as it is. No check is loosened, and the agent-related methods, `testGetSponsorsByIds` and the direct-call helpers are not touched. The new expectations depend on the test database in the same way the existing ones do. Sponsor 4's name contains "星河样板集团" and its login contains "demo_sponsor@mail.example". In addition, no sponsor name contains "不存在的集团" and no login contains "no_such_login". Those last two fixtures would still have to be checked against the test data, but they are chosen to be implausible as real values.

@@ -1,12 +1,15 @@
 /*
  * Integration tests that start a Spring context from a test XML file, take the bean named
  * sponsorDao and check SponsorQueryDao lookups against rows the test database must hold, such as
- * sponsors with ids 4 and 5. The four test methods each build their own context and close it; main
- * runs only the first one, without a JUnit runner.
+ * sponsors with ids 4 and 5. The five test methods each build their own context and close it; main
+ * runs only the first one, without a JUnit runner. Besides single-criterion lookups they cover a name
+ * and a login given together, criteria that match nothing, and agreement between the id query and the
+ * entity query for the same criteria.
  */
 package zalleren.ead.adpublish.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -39,6 +42,16 @@
         // A null name drops the name condition, so only the login pattern decides the match.
         list=sponsorDao.getSponsorsByLikeNameAndUserName(null, "demo_sponsor@mail.example");
         Assert.assertEquals(4L, list.get(0).getSponsorId());
+        
+        // With both a name and a login, a sponsor must meet both conditions to come back.
+        list=sponsorDao.getSponsorsByLikeNameAndUserName("星河样板集团", "demo_sponsor@mail.example");
+        Assert.assertEquals(1, list.size());
+        Assert.assertEquals(4L, list.get(0).getSponsorId());
+        list=sponsorDao.getSponsorsByLikeNameAndUserName("星河样板集团", "no_such_login");
+        Assert.assertEquals(0, list.size());
+        // A name that no sponsor contains gives an empty list.
+        list=sponsorDao.getSponsorsByLikeNameAndUserName("不存在的集团", null);
+        Assert.assertEquals(0, list.size());
         ctx.close();
     }
     
@@ -53,6 +66,33 @@
 
 		list=sponsorDao.getSponsorIdsByLikeNameAndUserName(null, "demo_sponsor@mail.example");
 		Assert.assertEquals(4L, list.get(0).longValue());
+
+		// Both conditions given: the matching login keeps sponsor 4, an unknown login drops it.
+		list=sponsorDao.getSponsorIdsByLikeNameAndUserName("示例城星河样板集团", "demo_sponsor@mail.example");
+		Assert.assertEquals(1, list.size());
+		Assert.assertEquals(4L, list.get(0).longValue());
+		list=sponsorDao.getSponsorIdsByLikeNameAndUserName("示例城星河样板集团", "no_such_login");
+		Assert.assertEquals(0, list.size());
+		} finally {
+			ctx.close();
+		}
+	}
+	public void testSponsorIdsMatchSponsorsForSameConditions(){
+		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("appContextForTest.xml");
+		try {
+		SponsorQueryDao sponsorDao = (SponsorQueryDao) ctx.getBean("sponsorDao");
+		String[][] conditions={
+				{"示例城星河样板集团", null},
+				{"星河样板集团", null},
+				{null, "demo_sponsor@mail.example"},
+				{"星河样板集团", "demo_sponsor@mail.example"},
+				{"不存在的集团", null}};
+		for(String[] condition:conditions){
+			List<Long> ids=sponsorDao.getSponsorIdsByLikeNameAndUserName(condition[0], condition[1]);
+			List<Sponsor> sponsors=sponsorDao.getSponsorsByLikeNameAndUserName(condition[0], condition[1]);
+			Assert.assertEquals("name="+condition[0]+", login="+condition[1],
+					sortedIdsOf(sponsors), sortedCopy(ids));
+		}
 		} finally {
 			ctx.close();
 		}
@@ -73,6 +113,18 @@
 		Assert.assertEquals("示例城星河样板集团", list.get(1).getName());
 		Assert.assertEquals(2, list.size());
 		ctx.close();
+	}
+	private static List<Long> sortedIdsOf(List<Sponsor> sponsors){
+		List<Long> ids=new ArrayList<Long>();
+		for(Sponsor sponsor:sponsors){
+			ids.add(sponsor.getSponsorId());
+		}
+		return sortedCopy(ids);
+	}
+	private static List<Long> sortedCopy(List<Long> ids){
+		List<Long> copy=new ArrayList<Long>(ids);
+		Collections.sort(copy);
+		return copy;
 	}
 	public void testGetAgentsByLikeName(){
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("appContextForTest.xml");
